The confirm box can be closed with the back key or by touching outside it. When that happens today the caller's listener hears nothing: neither OK nor cancel is reported, so any screen waiting on the answer is left hanging. Any way the box goes away without OK should count as a cancel, and the listener should get exactly one answer. A popup closed this way also stays referenced by the shared helper long after it is gone, which keeps the screen that opened it alive. Forgetting it once it closes is also wanted.

The helper keeps one PopupWindow in a singleton field, and show() builds every window as focusable with setOutsideTouchable(true) and a transparent background drawable. That combination is what lets the platform close the window on its own when the user presses back or taps outside it. Those closings never go through dismissPopuWindow(), and they never reach the button handlers.

For the confirm box that is a real hole. initCancelOkView only calls listener.cancelClick() from the btnCancel handler and listener.okClick() from the OK handler. If the user taps outside the box, the window disappears and the OKListenter is never called at all. Several user screens open this box on a toolbar button to confirm an action, so a screen that resets some state in cancelClick keeps the stale state after an outside tap.

The second half of the same cause is the field. After an outside tap, popupWindow still points at the closed window. isShowPopuWindow() correctly answers false because isShowing() is false, but the reference stays until the next popup is opened or someone calls dismissPopuWindow(). The window holds the inflated view, the view holds the activity it was inflated from, and the field is static through the singleton. So a screen that is closed right after an outside-dismissed popup stays reachable.

Take a concrete case. A user opens the confirm box and taps outside it. Today the window closes, cancelClick is not called, and popupWindow still holds that window. After the change, the window's dismiss listener runs. It sees that popupWindow is still this window and sets the field to null. It then sees that no answer was given and calls cancelClick once. If the user taps OK instead, the OK handler marks the box as answered, dismisses it and calls okClick. The dismiss listener runs during the dismiss, finds the box already answered and does nothing more. So the listener hears okClick only, as it does today.

The natural hook is PopupWindow.OnDismissListener. It fires on every path, whether that is a button, back, an outside touch, or dismissPopuWindow() from the helper itself. I set it once in show(), where every window is created, so the share panel gets the reference cleanup too. show() takes an extra optional OnDismissListener that runs after the cleanup. The share panel passes null and the confirm box passes its cancel-on-close logic. show() is private, so widening its signature affects nobody outside.

I considered having the cancel button only dismiss and letting the dismiss listener report the cancel. That would shave a line, but it hides the cancel path inside a callback. It would also make the cancel button silently depend on dismissPopuWindow() reaching this very window. Instead, both buttons set a one-element boolean array, answered, before dismissing. The dismiss listener reports a cancel only when answered is still false. The same flag lets the buttons ignore a second tap that lands before the view is gone, so the listener really hears exactly one answer.

The cleanup must not clear a newer window. show() starts by calling dismissPopuWindow(), and the old window's dismiss listener runs during that call. If the listener blindly set popupWindow to null, it would be harmless there, because the new window is not assigned yet. But a late callback could still wipe out a window created after it. So the listener clears the field only when popupWindow == window. dismissPopuWindow() itself changes shape: it copies the field to a local, nulls the field, and only then dismisses the local. The listener then sees a mismatch and leaves the field alone. The end result is the same as today, because the field is null afterwards whether or not the window was showing.

One behaviour follows from the task and is worth stating. If a confirm box is still open when another popup is requested, show() dismisses it, and the box now reports cancelClick. It was closed without an OK, which is exactly the rule being asked for. If a caller's cancelClick opened another popup from inside that callback, it would run while show() is midway. That is probably not something any current caller does, but it should be kept in mind.

Callers need no change. The share panel still calls its ShareListener methods after dismissing. The screen that checks isShowPopuWindow() and then calls dismissPopuWindow() on back gets the same answers. The three confirm-box callers keep their call shapes. The only difference they notice is the extra cancelClick on back, an outside tap or another popup replacing the box. The comment on initCancelOkView says only that either button dismisses the box, so it has to be rewritten to describe the new contract.

A test should open the confirm box and close it with window dismiss, the back/outside path, checking that cancelClick ran once and okClick never. It should press OK and check okClick once with no cancel, and press cancel twice quickly and check one cancelClick. After any of these, isShowPopuWindow() should be false and the field cleared. Opening a second popup over a confirm box should leave the second one showing and reported by isShowPopuWindow().

@@ -34,15 +34,16 @@
 	}
 
 	public void dismissPopuWindow() {
-		if (isShowPopuWindow()) {
-			popupWindow.dismiss();
+		PopupWindow window = popupWindow;
+		popupWindow = null;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
 		}
-		popupWindow = null;
 	}
 
 	/** Share panel at the bottom; each platform button calls its ShareListener method. */
 	public void initShareView(Activity activity, View anchor, final ShareListener listener) {
-		View view = show(activity, anchor, R.layout.view_share, Gravity.BOTTOM);
+		View view = show(activity, anchor, R.layout.view_share, Gravity.BOTTOM, null);
 		int[] ids = {R.id.weixin, R.id.weixin_circle, R.id.qq, R.id.qq_space, R.id.weibo};
 		for (int i = 0; i < ids.length; i++) {
 			final int which = i;
@@ -66,15 +67,30 @@
 		});
 	}
 
-	/** Confirm box with the title as its question; either button dismisses it. */
+	/**
+	 * Confirm box with the title as its question. OK calls okClick; the cancel button,
+	 * the back key, a touch outside or another popup replacing it all call cancelClick.
+	 * The listener hears exactly one answer.
+	 */
 	public void initCancelOkView(Activity activity, View anchor, final OKListenter listener, String title) {
-		View view = show(activity, anchor, R.layout.popubwindow_ok, Gravity.CENTER);
+		final boolean[] answered = {false};
+		View view = show(activity, anchor, R.layout.popubwindow_ok, Gravity.CENTER, new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!answered[0]) {
+					answered[0] = true;
+					listener.cancelClick();
+				}
+			}
+		});
 		((TextView) view.findViewById(R.id.popubwindow_ok_title_tv)).setText(title);
 		View cancel = view.findViewById(R.id.btnCancel);
 		cancel.setVisibility(View.VISIBLE);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (answered[0]) return;
+				answered[0] = true;
 				dismissPopuWindow();
 				listener.cancelClick();
 			}
@@ -82,19 +98,35 @@
 		view.findViewById(R.id.popubwindow_ok_ok_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (answered[0]) return;
+				answered[0] = true;
 				dismissPopuWindow();
 				listener.okClick();
 			}
 		});
 	}
 
-	private View show(Activity activity, View anchor, int layout, int gravity) {
+	private View show(Activity activity, View anchor, int layout, int gravity, final PopupWindow.OnDismissListener onDismiss) {
 		dismissPopuWindow();
 		View view = LayoutInflater.from(activity).inflate(layout, null);
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAtLocation(anchor, gravity, 0, 0);
+		final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Back key and outside touches close the window without going through
+				// dismissPopuWindow, so forget it here or it keeps the activity alive.
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+				if (onDismiss != null) {
+					onDismiss.onDismiss();
+				}
+			}
+		});
+		popupWindow = window;
+		window.showAtLocation(anchor, gravity, 0, 0);
 		return view;
 	}
 }
